The about screen asks for the latest published version once, when it opens, and never again. While it waits it gives no sign of that, and if no answer comes the version tip never says so. The only way to ask again is to leave the screen and come back.

Show that a check is running, and let a tap on the version tip check again, ignoring taps while one is running. After ten seconds without a result, say that the check failed and can be retried. If a later result is no longer newer, withdraw the update offer.

The version request has a single trigger today: initData calls mViewModel.getVersion(2), and nothing else in that place touches the version tip. Everything the user learns about the check comes from the observer on versionBean, which writes to tvVersionTip only when a non-null value arrives. Between the call and that value, the tip keeps whatever text the layout gives it, so a slow request and a failed one look the same.

The failure case is the more awkward one. The observer wraps its work in it?.run, so a null value does nothing, and I see no branch there that reports an error. A failed request probably never posts to versionBean at all, although how MyViewModel handles errors still has to be checked. In either case the user is left without an answer and without a control to ask again.

The need is therefore a check with a visible beginning and a guaranteed end, which can also be started more than once. I put the beginning into one function, checkVersion, which initData calls instead of calling getVersion(2) itself. The tap on tvVersionTip calls the same function, so the first check and every later one behave identically and send the same argument, 2.

I choose the tip as the tap target because it is where the result already appears, and it can carry its own instruction when a check fails. The update button is the other candidate, but it already has a job: it opens mDownloadUrl, and it is made visible only when a newer version exists. Giving it a second meaning would make a tap ambiguous just when an update is on offer. A new button would need a layout change, which this feature does not justify.

For the end of a check, the direct solution would be an error signal from the view model. That would mean changing MyViewModel, and possibly other screens that use it, for something this screen can settle alone. A timeout needs no knowledge of why the result is missing, and it covers a null value as well as no value. I set it to 10000 milliseconds, which is long enough for an ordinary slow connection and short enough that a waiting user still sees the message.

The timeout does not cancel the request, and that is deliberate. If the answer comes after twelve seconds, the tip has already changed to the retry hint at ten, and the observer then replaces that hint with the real result. A late answer is still a correct answer, so discarding it would only force the user into another tap.

Repeated taps need a guard, because otherwise five impatient taps would send five requests and schedule five timeouts. The isChecking flag makes checkVersion return at once while a check is running. finishCheck clears the flag and removes the pending timeout as soon as a result arrives, so the retry hint cannot overwrite a good result. After a timeout the flag is also false, and the next tap starts a fresh check.

Checking more than once exposes a gap in the observer. Its newer branch sets btnUpdate to visible and stores downloadUrl, but the other branch only changes the tip. With one check per screen that is sufficient, since nothing has been offered before. With repeated checks, a release that is withdrawn between two of them would leave the tip saying the app is current beside a button for the withdrawn download. The else branch therefore has to hide the button and clear mDownloadUrl.

Take an installed version of 1.2.0 and a published 1.3.0. Under the present lines compareVersion is positive, the tip reads "有新版本1.3.0可更新" in color_EC942A, and the button appears with its address. Under the new lines the tip first reads "正在检查更新…", and then the same text, colour, button and address follow. If the user taps the tip and the published version is now 1.2.0, the comparison is no longer positive, so the tip reads "已是最新版本", the button is gone and the address is null.

Now take a request that never delivers. Under the present lines the tip keeps its layout text for as long as the screen is open. Under the new lines it reads "正在检查更新…" at once and "检查更新失败，点击重试" after ten seconds, and a tap then returns it to the checking text with a new request on its way. If an update was already on offer before such a failed recheck, the button and its address remain, because a missing answer says nothing against the earlier one.

The observer follows the lifecycle of the activity, so a result that arrives while the screen is in the background is held until the user comes back. The timeout may fire in the meantime and put the retry hint on a screen nobody is looking at. On return the held result is delivered and replaces the hint, so this order needs no extra code. The pending timeout does need clearing when the screen closes, because otherwise the main-thread handler would keep the finished activity alive for up to ten seconds; onDestroy calls finishCheck for that.

Four places now set a text and a colour on the tip, and the two existing ones each spend seven lines on it. I fold that into showVersionTip, which takes the text and a colour resource. The checking and failure texts use color_313238, the colour of the up-to-date message, so that color_EC942A continues to mean only that an update exists. Both existing messages stay exactly as they are.

One layout detail deserves a look: I hide the button with View.GONE. It probably starts out as gone, given that the newer branch has to make it visible, but if the layout declares it invisible instead, the first up-to-date result would shift whatever sits below it. The settings screen starts AboutActivity by its class alone, and that still works, since the activity asks for no extra data.

The existing settings test opens this activity, so it is a natural home for new cases. They should pin down that the checking text appears on opening, that a second tap during a check sends no second request, and that the retry hint appears after ten seconds and not after a result has arrived. One more case should deliver a newer version followed by an equal one, and assert that the button is hidden and that tapping it opens nothing. A last case should deliver a result after the timeout and expect the tip to show it.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed version, asks the view model for the latest published version and, once it
  * arrives, either reveals an update button tied to its download address or marks the app as
- * current. setListener wires the taps, and observe handles the version result and fills
- * mDownloadUrl, which the update button reads. Tapping the logo five times within two seconds
- * stores the isShow2 flag in shared preferences.
+ * current. checkVersion runs on opening and on each tap on the version tip, and a check without a
+ * result turns into a retry hint. setListener wires the taps, and observe handles the version
+ * result and fills or clears mDownloadUrl, which the update button reads. Tapping the logo five
+ * times within two seconds stores the isShow2 flag in shared preferences.
  */
 package com.fr.garmero.ui.main.my.setting.about
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fr.garmero.R
@@ -34,10 +37,22 @@
     private val time: Int = 2000
 
     /**
-     * Stays null until observe finds a newer version, so the update button does nothing before
-     * then.
+     * Null unless the last version result was newer than the installed one; without an address the
+     * update button does nothing.
      */
     private var mDownloadUrl: String? = null
+
+    /**
+     * True while a version check waits for its result. checkTimeoutTask ends the wait after
+     * checkTimeout milliseconds, because a failed request may never reach observe.
+     */
+    private var isChecking: Boolean = false
+    private val checkTimeout: Long = 10000
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkTimeoutTask = Runnable {
+        isChecking = false
+        showVersionTip("检查更新失败，点击重试", R.color.color_313238)
+    }
 
     override fun getViewBinding(): ActivityAboutBinding =
         ActivityAboutBinding.inflate(layoutInflater)
@@ -53,7 +68,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getVersion(2)
+        checkVersion()
     }
 
     override fun setListener() {
@@ -67,9 +82,30 @@
             continuousClick()
         }
 
+        mBinding.tvVersionTip.setOnClickListener {
+            checkVersion()
+        }
+
         mBinding.btnUpdate.setOnClickListener {
             mDownloadUrl?.let { it1 -> CommonUtil.openWebPage(this, Uri.parse(it1)) }
         }
+    }
+
+    /**
+     * Asks for the latest published version; a call during a running check is ignored. The update
+     * button keeps the last known address until a new result replaces it.
+     */
+    private fun checkVersion() {
+        if (isChecking) return
+        isChecking = true
+        showVersionTip("正在检查更新…", R.color.color_313238)
+        checkHandler.postDelayed(checkTimeoutTask, checkTimeout)
+        mViewModel.getVersion(2)
+    }
+
+    private fun finishCheck() {
+        isChecking = false
+        checkHandler.removeCallbacks(checkTimeoutTask)
     }
 
     private fun continuousClick() {
@@ -101,29 +137,30 @@
 
         mViewModel.versionBean.observe(this) {
             it?.run {
+                finishCheck()
                 // Versions are compared part by part as integers.
                 if (compareVersion(version, YUtils.getVersionName()!!) > 0) {
-                    mBinding.tvVersionTip.text = "有新版本${version}可更新"
-                    mBinding.tvVersionTip.setTextColor(
-                        ContextCompat.getColor(
-                            this@AboutActivity,
-                            R.color.color_EC942A
-                        )
-                    )
+                    showVersionTip("有新版本${version}可更新", R.color.color_EC942A)
                     mBinding.btnUpdate.visibility = View.VISIBLE
                     mDownloadUrl = downloadUrl
                 } else {
-                    mBinding.tvVersionTip.text = "已是最新版本"
-                    mBinding.tvVersionTip.setTextColor(
-                        ContextCompat.getColor(
-                            this@AboutActivity,
-                            R.color.color_313238
-                        )
-                    )
+                    showVersionTip("已是最新版本", R.color.color_313238)
+                    // An earlier check may have offered a version that is no longer published.
+                    mBinding.btnUpdate.visibility = View.GONE
+                    mDownloadUrl = null
                 }
             }
         }
     }
 
+    private fun showVersionTip(tip: String, colorRes: Int) {
+        mBinding.tvVersionTip.text = tip
+        mBinding.tvVersionTip.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    override fun onDestroy() {
+        finishCheck()
+        super.onDestroy()
+    }
 
 }
